Each of the three text variants repeats the same "skip this group when nothing changed" check, with its own copy of the bit mask, the comparison and the `skipToGroupEnd` call. A new variant has to copy it again, and a slip in one copy would make only that label recompose wrongly. The skip rule should be stated once and shared by all branches. What each variant draws, and when, must not change.

`invoke` switches on `variant`, and every branch follows the same pattern. It casts the receiver. It casts the composer and the changed flags, then checks the receiver for null. Then it runs an identical if/else: when `(changed & 0x11) == 16` and `composer.getSkipping()` holds, it calls `composer.skipToGroupEnd()`; otherwise it draws its content. The only part that differs between branches is the drawing: the "Kembali" label, the GPS note through `ThemeComponents.NoteText`, or the "Nanti" label with the secondary colour. The skip condition is written out three times, and the case 1 comment has to say "same skip rule as case 0" to tie the copies together.

I plan to move the rule into one private static helper that takes the composer and the changed int. The helper skips the group and returns true when the rule matches, and returns false otherwise. Each branch then becomes a single `if (!skipUnchangedGroup(composer, changed))` guarding its drawing code. The drawing lines keep their current indentation and arguments, because they simply move from the else block into the if block.

I considered hoisting the composer and changed casts above the switch as well. I am not doing that, because it would change the order of failures. Today the receiver is cast before the composer is cast, so a call with a receiver of the wrong type fails on the receiver first. Hoisting would make a bad composer or a null changed value fail earlier instead. The receiver handling also differs per branch (`RowScope` with "$this$TextButton" versus `LazyItemScope` with "$this$item"), so it cannot be shared anyway. Keeping all casts where they are and sharing only the skip decision means exceptions, messages and their order stay exactly the same.

Some examples. With changed = 16 and a skipping composer, 16 & 0x11 is 16, so today the branch calls `skipToGroupEnd()` and draws nothing. With the helper, it calls `skipToGroupEnd()` and returns true, so the branch again draws nothing. With changed = 17, 17 & 0x11 is 17, so the condition fails today and the label draws. The helper returns false without touching the composer, and the label draws. With changed = 16 and `getSkipping()` false, both versions draw. In the default branch the `startReplaceGroup(2000874390)`/`endReplaceGroup()` pair still runs only on the drawing path, just as it does inside the else today.

The comments in case 0 and case 1 describe the rule in place, so they need rewording to point at the shared helper. The helper's doc comment should carry the rule itself. The three shared instances and their use through `ComposableLambdaImpl` elsewhere are untouched, because the constructor, the fields and the `invoke` signature stay as they are. A test should call each variant with changed 16 on a skipping composer and check that only `skipToGroupEnd` happens. It should also call each variant with changed 17 and check that the expected text is emitted.

@@ -37,11 +37,8 @@
                 // The receiver must be a non-null RowScope; a null throws with a message naming
                 // $this$TextButton.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // When the 0x11 bits of changed equal 16 and composer.getSkipping() holds, only composer.skipToGroupEnd()
-                // runs.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // skipUnchangedGroup applies the shared skip rule; the label draws only when it does not skip.
+                if (!skipUnchangedGroup(composer, changed)) {
                     TextKt.Text("Kembali", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 6, 0, 131070);
                 }
@@ -54,11 +51,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Same skip rule as case 0: changed 16 with a skipping composer jumps to the group
-                // end, changed 17 draws.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Same shared skip rule as case 0: changed 16 with a skipping composer jumps to the
+                // group end, changed 17 draws.
+                if (!skipUnchangedGroup(composer, changed)) {
                     ThemeComponents.NoteText("Dicatat lewat GPS. Bensin, suhu mesin, dan RPM hanya tersedia saat OBD terhubung di head unit.",
                             null, 0L, composer, 6, 6);
                 }
@@ -70,9 +65,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedGroup(composer, changed)) {
                     // The colors lookup sits between startReplaceGroup(2000874390) and endReplaceGroup(), in its own group.
                     composer.startReplaceGroup(2000874390);
                     // The value read from ThemeComponents.LocalAppColors is cast to AppColors; its
@@ -86,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Shared skip rule for every variant: when the 0x11 bits of changed equal 16 and the composer
+     * is skipping, only composer.skipToGroupEnd() runs and true is returned, so the caller draws
+     * nothing. Otherwise the composer is left untouched and false is returned.
+     */
+    private static boolean skipUnchangedGroup(Composer composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
